Most of the card cases here run with the chip card only. The contactless, magnetic-stripe and manual-entry tests each cover one plain authorised sale. Nothing shows that cancellation on the PinPad, the extra reading states, the amount-limit denial or the DCC offer behave the same for those entry modes. Nothing shows that a plain domestic sale in any mode arrives without a DCC or deferred-payment offer either. Every entry mode should go through these card-dependent paths. When one mode breaks, the failure should say which one, so a regression in one reading path cannot hide behind the chip case.

The test class drives a real `RedCLSPinPadManager` against two stand-ins. The PinPad stand-in presents whatever card the test picks through `pinpad.setTarjeta`, and the iTPVPC stand-in authorises it. `setUp` resets the stand-in to a chip card with the default PAN, clear of cancellation and of extra reading states. So any test that does not call `setTarjeta` itself runs with `Tarjeta.CHIP`. That covers the cancellation test, the reading-states test, the over-the-limit denial and both DCC tests. The other three entry modes, `CONTACTLESS`, `BANDA` and `MANUAL`, appear in exactly one test each. Each of those is a bare authorised sale checked by `assertAutorizada`.

This is a real gap. The manager almost certainly follows a different message flow per entry mode. `ventaConChipOnline` itself notes that the 0110 cryptogram step belongs to the chip. A cancellation handled correctly for chip but mishandled during a stripe read would go unnoticed. So would a DCC offer skipped for contactless, or a denial turned into an error for manual entry. The current suite has no way to tell these apart.

I want one loop per card-dependent behaviour, run over every entry mode. I considered adding separate methods such as `cancelacionConBanda` or `dccSinContacto`. With four modes and five behaviours that means twenty near-identical methods. A fixed array of the four `Tarjeta` values and a for-each loop inside a single test per behaviour is shorter. It also keeps each behaviour's expectations in one place. I write the array out explicitly instead of calling a `values()` method. That way the test also works if the stand-in's `Tarjeta` is not a plain enum, and it makes the covered modes a deliberate list.

A loop inside one test brings two problems that separate tests do not have. The first is state. JUnit gives each test a fresh instance, so `dccOfrecido` and `aplazadoOfrecido` start null. Within a loop, though, an offer captured in one round would still be there in the next. A "no offer was made" check would then fail for the wrong reason, and an "offer was made" check could pass for the wrong reason. The same holds for `pinpad.recibidos`, which `setUp` clears only once. So I want a helper, `ventaCon`, that sets the entry mode, nulls both offers, clears the received list and then makes the sale through the existing `venta`. The clearing under the list's lock already sits in `setUp`. I pull it into a small `limpiarRecibidos` method that both `setUp` and the helper call, so the lock discipline lives in one place. The comment on the offer fields says both start null per test. It stays true, and I extend it to mention that `ventaCon` resets them as well.

The second problem is diagnosis. `assertAutorizada` passes `r.toString()` as the message of its status check, the authorisation code itself as the message of the code-format check, and no message to the other checks. Inside a loop a failure on the amount or the stored authorisation code would not say which entry mode failed. I therefore add a variant that takes a leading context string and puts it in front of every message. The existing two-argument method delegates to it with an empty string. JUnit's message formatting treats an empty message like no message, so the existing tests print what they print today. The status message is still `"" + r`, which is the same text as `r.toString()`. With a context of `"BANDA: "`, a failed status check now reads "BANDA: " followed by the response. A wrong stored amount is reported as "BANDA: expected:<12.50> but was:<...>".

The first new case covers a plain sale in every mode. For each card it expects an authorised 10.00 sale stored as "10.00", the invoice echoed back, an ARC of "00", and neither a DCC nor a deferred-payment offer. The default PAN "4548812049400004" is probably a euro card with no deferred options, since the DCC and deferred tests switch to other PANs to get offers. The case also checks that a "1000" reached the PinPad. `ventaConChipOnline` already expects that for chip, and it is presumably the operation request itself, so the new case assumes it is sent whatever the mode. It does not expect the 0110 for any mode.

For the reading states, the existing test sets `estadosPrevios` to 2 and sells 12.50 with chip. The new loop does the same for all four modes, with an invoice per mode so the server copies stay distinct. Each round goes through `assertAutorizada` with the mode as context.

For cancellation, the existing test sets `cancelar` and expects status 1005 with the message "Operación interrumpida o cancelada". The loop expects exactly that for every mode. I also want the case to cover recovery. After the cancelled rounds it turns `cancelar` off and requires a normal chip sale of 12.50 to be authorised. A manager that leaves the link in a broken state after an interrupted stripe or manual read would otherwise only fail in whichever test happened to run next.

For the limit, the existing test sells 1500.0 and expects status 0, result "Denegada", no authorisation code, and the server's copy stored as "Denegada". The loop repeats those four checks for each mode. This pins down that a refusal stays a refusal and never turns into a transport error, whatever the reading path.

For DCC, the existing test uses PAN "4128003300000002" with 840 chosen. It expects an offer in 840 of 111.76 for 100.00 and a response in 840 for 111.76, marked as a DCC operation. The loop keeps that PAN and choice. For each mode it first requires that an offer arrived at all. It then requires the offer's currency and converted amount, a status of 0, and the response's currency, amount and DCC flag. Under the present code only chip gets this check. With the new loop, contactless with the same PAN must also yield 840 and 111.76. Because `ventaCon` has just nulled `dccOfrecido`, that offer is proven to come from the contactless sale itself.

I leave the deferred-payment tests as they are. The fixture in `pagoAplazado` speaks of a "chip offer", so it is probably a chip-only feature. Expecting it for stripe or manual entry would assert behaviour the code may rightly not have. The offline test and the track-reading tests are outside this purpose, and the track-reading tests already set the PAN or track ciphering they rely on explicitly.

Nothing existing is loosened. The single-mode tests stay as they are. The loops are extra cases, and `assertAutorizada` keeps every check it had, only with a message in front. `setUp` still clears the received list under its lock, now through the helper. Each new sale in a loop uses its own invoice built from the mode's name, such as "F-LIMITE-MANUAL", so lookups by RTS never mix up rounds.

@@ -51,6 +51,11 @@
      */
     private static final String FUC = "999008881";
     private static final String TERMINAL = "1";
+    /**
+     * Every way the PinPad stand-in can present a card, for the cases that must behave the same
+     * whichever entry mode the customer uses.
+     */
+    private static final Tarjeta[] TARJETAS = {Tarjeta.CHIP, Tarjeta.CONTACTLESS, Tarjeta.BANDA, Tarjeta.MANUAL};
 
     private static PinPadTarjetasStandIn pinpad;
     private static int puerto;
@@ -66,7 +71,8 @@
     private String opcionElegida;
     /**
      * Offers as the app received them, kept so tests can check what was proposed. JUnit builds a
-     * new instance per test, so both start null.
+     * new instance per test, so both start null, and ventaCon sets them back to null before each
+     * sale it makes.
      */
     private RedCLSDccSelectionData dccOfrecido;
     private RedCLSDeferPaymentData aplazadoOfrecido;
@@ -113,9 +119,7 @@
         // Card operations need an initialised PinPad. The received list is then cleared under its
         // own lock, so checks such as the one in ventaConChipOnline see only this test's messages.
         assertEquals(0, manager.inicializarPinPad().getStatus());
-        synchronized (pinpad.recibidos) {
-            pinpad.recibidos.clear();
-        }
+        limpiarRecibidos();
     }
 
     @After
@@ -157,22 +161,49 @@
         return manager.operativaConTarjeta(new RedCLSOperativeWithCardData(importe, factura));
     }
 
+    /**
+     * A sale presented with the given entry mode. The offers and the received messages are
+     * cleared first, so each round of a loop over TARJETAS sees only what its own sale produced.
+     */
+    private RedCLSOperativeWithCardResponse ventaCon(Tarjeta tarjeta, double importe, String factura) {
+        pinpad.setTarjeta(tarjeta);
+        dccOfrecido = null;
+        aplazadoOfrecido = null;
+        limpiarRecibidos();
+        return venta(importe, factura);
+    }
+
+    /** Empties the PinPad's received list under its own lock. */
+    private void limpiarRecibidos() {
+        synchronized (pinpad.recibidos) {
+            pinpad.recibidos.clear();
+        }
+    }
+
     /** The result carries what the server approved, and the server keeps the operation. */
     private void assertAutorizada(RedCLSOperativeWithCardResponse r, String importe) {
-        // Passing r.toString() as the message prints the whole response whenever the status is not
-        // 0.
-        assertEquals(r.toString(), 0, r.getStatus());
-        assertEquals("Autorizada", r.getResult());
+        assertAutorizada("", r, importe);
+    }
+
+    /**
+     * As above, with contexto, such as the entry mode of a loop round, leading every failure
+     * message.
+     */
+    private void assertAutorizada(String contexto, RedCLSOperativeWithCardResponse r, String importe) {
+        // Passing contexto plus r.toString() as the message prints the whole response whenever
+        // the status is not 0.
+        assertEquals(contexto + r, 0, r.getStatus());
+        assertEquals(contexto, "Autorizada", r.getResult());
         // The response amount is a double, compared within 0.001. The stored amount is compared as
         // BigDecimal text, so 12.5 must be stored as 12.50.
-        assertEquals(Double.parseDouble(importe), r.getAmount(), 0.001);
-        assertTrue(r.getAuthorizationCode(), r.getAuthorizationCode().matches("\\d{6}"));
+        assertEquals(contexto, Double.parseDouble(importe), r.getAmount(), 0.001);
+        assertTrue(contexto + r.getAuthorizationCode(), r.getAuthorizationCode().matches("\\d{6}"));
         // Finds the server's copy by merchant and RTS identifier; its amount and authorisation
         // code must match the response.
         OperationStore.Operacion op = OperationStore.findByRts(FUC, r.getIdentifierRTS());
-        assertNotNull(op);
-        assertEquals(importe, op.importe.toPlainString());
-        assertEquals(r.getAuthorizationCode(), op.codAut);
+        assertNotNull(contexto, op);
+        assertEquals(contexto, importe, op.importe.toPlainString());
+        assertEquals(contexto, r.getAuthorizationCode(), op.codAut);
     }
 
     @Test
@@ -186,6 +217,21 @@
     }
 
     @Test
+    public void ventaConCadaTarjetaSinOfertas() {
+        // The default PAN brings no DCC and no deferred options, so no entry mode may produce an
+        // offer, and every one must send the PinPad its 1000.
+        for (Tarjeta tarjeta : TARJETAS) {
+            RedCLSOperativeWithCardResponse r = ventaCon(tarjeta, 10.0, "F-" + tarjeta);
+            assertAutorizada(tarjeta + ": ", r, "10.00");
+            assertEquals(tarjeta + ": ", "F-" + tarjeta, r.getInvoice());
+            assertEquals(tarjeta + ": ", "00", r.getArc());
+            assertNull(tarjeta + ": ", dccOfrecido);
+            assertNull(tarjeta + ": ", aplazadoOfrecido);
+            assertTrue(tarjeta + ": " + pinpad.recibidos, pinpad.recibidos.contains("1000"));
+        }
+    }
+
+    @Test
     public void ventaConChipTrasOtrosEstadosDeLectura() {
         pinpad.estadosPrevios = 2;
         assertAutorizada(venta(12.5, "F-ESTADOS"), "12.50");
@@ -199,6 +245,29 @@
         RedCLSOperativeWithCardResponse r = venta(12.5, "F-CANCEL");
         assertEquals(1005, r.getStatus());
         assertEquals("Operaci\u00f3n interrumpida o cancelada", r.getMsgKO());
+    }
+
+    @Test
+    public void otrosEstadosDeLecturaConCadaTarjeta() {
+        pinpad.estadosPrevios = 2;
+        for (Tarjeta tarjeta : TARJETAS) {
+            assertAutorizada(tarjeta + ": ", ventaCon(tarjeta, 12.5, "F-ESTADOS-" + tarjeta), "12.50");
+        }
+    }
+
+    @Test
+    public void cancelacionConCadaTarjeta() {
+        // Whatever the entry mode, a cancellation on the PinPad gives 1005 with the manager's own
+        // message.
+        pinpad.cancelar = true;
+        for (Tarjeta tarjeta : TARJETAS) {
+            RedCLSOperativeWithCardResponse r = ventaCon(tarjeta, 12.5, "F-CANCEL-" + tarjeta);
+            assertEquals(tarjeta + ": " + r, 1005, r.getStatus());
+            assertEquals(tarjeta + ": ", "Operaci\u00f3n interrumpida o cancelada", r.getMsgKO());
+        }
+        // After the cancellations the PinPad must still take a normal sale.
+        pinpad.cancelar = false;
+        assertAutorizada(ventaCon(Tarjeta.CHIP, 12.5, "F-TRAS-CANCEL"), "12.50");
     }
 
     @Test
@@ -242,6 +311,18 @@
         assertEquals("Denegada", r.getResult());
         assertNull(r.getAuthorizationCode());
         assertEquals("Denegada", OperationStore.findByRts(FUC, r.getIdentifierRTS()).resultado);
+    }
+
+    @Test
+    public void limiteConCadaTarjeta() {
+        // The denial over the limit must stay a denial, never an error, for every entry mode.
+        for (Tarjeta tarjeta : TARJETAS) {
+            RedCLSOperativeWithCardResponse r = ventaCon(tarjeta, 1500.0, "F-LIMITE-" + tarjeta);
+            assertEquals(tarjeta + ": " + r, 0, r.getStatus());
+            assertEquals(tarjeta + ": ", "Denegada", r.getResult());
+            assertNull(tarjeta + ": ", r.getAuthorizationCode());
+            assertEquals(tarjeta + ": ", "Denegada", OperationStore.findByRts(FUC, r.getIdentifierRTS()).resultado);
+        }
     }
 
     @Test
@@ -265,6 +346,23 @@
     }
 
     @Test
+    public void dccConCadaTarjeta() {
+        // The same card in 840 must be offered DCC, and charged in 840, whatever the entry mode.
+        pinpad.pan = "4128003300000002";
+        monedaElegida = "840";
+        for (Tarjeta tarjeta : TARJETAS) {
+            RedCLSOperativeWithCardResponse r = ventaCon(tarjeta, 100.0, "F-DCC-" + tarjeta);
+            assertNotNull(tarjeta + ": ", dccOfrecido);
+            assertEquals(tarjeta + ": ", "840", dccOfrecido.getCurrencyChangeCode());
+            assertEquals(tarjeta + ": ", 111.76, dccOfrecido.getCurrencyChangeAmount(), 0.001);
+            assertEquals(tarjeta + ": " + r, 0, r.getStatus());
+            assertEquals(tarjeta + ": ", "840", r.getCurrency());
+            assertEquals(tarjeta + ": ", 111.76, r.getAmount(), 0.001);
+            assertTrue(tarjeta + ": ", r.getDccSelectionData().getIsDCCOperation());
+        }
+    }
+
+    @Test
     public void dccEligiendoLaMonedaOriginal() {
         // With this PAN the offer is in 826. Choosing 978 keeps the original euro amount and marks
         // the operation as not DCC.
